When Android recreates the membership portal, after a rotation or because the process was killed in the background, the member loses their place. The portal jumps to the overview, while the screens visited earlier stay stacked underneath it, so Back then walks through fragments that the navigation no longer knows about.

A recreated portal should show the screen the member was on. Back should step through the earlier screens in the order they were visited, one portal screen per press, including anything a screen has stacked over itself. A fresh start should still open on the overview.

The portal keeps two stacks. The NavController holds destinations, and the support fragment manager holds the fragments and their back stack entries. During one life of the activity they move together, because ScreenNavigator translates each controller step into a fragment transaction. Recreation breaks this: the fragment manager saves and restores itself as part of the activity, while the controller, built by hand in onCreate, has nobody doing that for it.

The present sequence on recreation is easy to follow. super.onCreate brings back the old fragments. onCreate then sets the graph on an empty controller, and that navigates to nav_overview at once. In navigate, the condition for adding an entry is that findFragmentById on membership_nav_host returns something. On a fresh start it returns null, so the first screen goes unrecorded. After recreation it finds the restored fragment, so the new overview is pushed on top of everything the member had open.

Take a member who starts on the overview and opens two more screens, with ids I will call 101 and 102. The fragment manager then holds two entries and the controller three screens. After a rotation the controller knows only the overview, yet the fragment manager holds three entries, the last being the extra overview. Back sees a count of 3, pops one, and screen 102 reappears just as the controller gives up its only screen. From there the two stacks no longer describe the same thing.

The library already covers the controller half. NavController has saveState and restoreState, and restoreState has to be called before the graph is set. When the graph arrives and there is a saved stack, the controller rebuilds its destinations without calling navigate on any navigator, and only an empty stack leads to the start destination. That is the behaviour I want: the fragments come back by themselves, the destinations come back from the bundle, and nothing pushes a second overview.

I considered simply skipping the navigation when savedInstanceState is present. That keeps the right fragment in view but leaves the controller without a current destination, so a later navigate call from a screen would probably fail to resolve its action. Another option is to save only the current destination's id and navigate to it again. That builds a new fragment over the restored one and still loses the path behind it. Restoring the controller's own state is both smaller and more complete.

Saving the controller alone would mostly work, but the navigator has a weakness that matters more once its state outlives the activity. It holds no memory of its own and infers its position from the fragment manager: whether the container is occupied, and how many entries exist. Both answers lag, because commit and popBackStack are queued rather than run on the spot. The count also includes any entry a screen might add for itself, which the controller never asked for.

So I give ScreenNavigator its own ordered list of the destination ids it has shown. An empty list means the screen being placed is the first one and gets no entry, which keeps the rule that popping cannot leave the container empty. A list with one element means there is nothing to pop, so popBackStack returns false just as it does today when the entry count is zero. Neither decision depends any longer on whether queued transactions have run. A second Back arriving before the first pop is executed is judged correctly too.

The Navigator base class offers onSaveState and onRestoreState for this kind of memory, and the controller gathers them into the bundle that saveState returns. The list therefore travels with the destinations it describes and is restored when the graph is set, before anyone can navigate. That seems better to me than a second key written by the activity, where one half could be restored without the other.

With a list available, the entries can have names. I build each name from the screen's position and its id, so the example gives "1-101" and "2-102". The position is needed because an inclusive pop in the fragment manager also takes neighbouring entries that share the name, and two visits in a row to one screen would otherwise disappear together. Popping by name, inclusively, removes that screen and whatever it stacked over itself. An anonymous pop takes only the top entry, whatever that is.

Running the example through the new lines: the list is overview, 101, 102 at the moment of saving. After recreation the controller holds the same three screens, the fragment manager its two named entries, and 102 is still showing. Back pops "2-102" and shows 101. Back again pops "1-101" and shows the overview. The third Back finds one element, the navigator returns false, and onBackPressed goes on to the activity's default handling as it does now.

The order inside onSaveInstanceState deserves a thought. The fragment manager runs its pending transactions before it saves, and the list is updated as soon as a transaction is queued, so the two agree once super.onSaveInstanceState has returned. I save the controller after that call. In navigate and popBackStack the list changes only after the fragment manager has accepted the request. If it refuses because state has already been saved, it throws as it does today and the list is left alone.

Fresh starts should not change. The sign-in screen opens the portal with a plain intent, so savedInstanceState is null there, nothing is restored, and setting the graph navigates to the overview with an empty list. One caller-visible difference is Back on a screen that has put its own entry on the activity's fragment manager: the whole screen now goes in one press. On the first screen, such an entry falls to the default handling, which pops it and leaves the controller alone.

One thing still has to be checked in the screens themselves. A fragment that pops the activity's fragment manager directly, without going through the controller, would leave the list one step ahead, and the next Back would name an entry that is gone. Such a fragment already leaves the controller wrong today, so I do not try to support it here. The screens probably use the Navigation calls. They also need a public constructor without arguments to be restored at all, which the platform already demands of them.

The portal test already builds the activity through Robolectric and drives onBackPressed, so it is the natural home for new cases. One should open two screens, recreate the activity from its saved state, and check that the same fragment class is showing and that the controller's current destination matches it. It should then press Back twice, expect the earlier screen followed by the overview, and expect a third press to finish the activity. A second case should recreate the portal while it is on the overview and check that the fragment back stack is still empty, since that is where the stray entry shows most plainly.

@@ -5,6 +5,10 @@
  * keeps the destination stack. onCreate builds the graph, ties the controller to the host view,
  * then wires the drawer buttons. Back first asks the controller to pop and otherwise falls back to
  * the activity's default handling.
+ *
+ * The fragment manager restores its fragments by itself when the activity is recreated. The
+ * controller's stack and the navigator's record of shown screens are saved and restored here, so
+ * that both sides still describe the same screens afterwards.
  */
 package com.cytaRo.ui.membership
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -42,6 +47,14 @@
 class MembershipOverviewActivity : AppCompatActivity() {
     lateinit var binding: ActivityMembershipOverviewBinding
     lateinit var navController: NavController
+
+    private companion object {
+        /** Key of the NavController's state in the activity's saved instance state. */
+        const val STATE_NAV_CONTROLLER = "membership_nav_controller"
+
+        /** Key of the shown screens in the state that ScreenNavigator hands to the controller. */
+        const val STATE_TRAIL = "membership_screen_trail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +88,12 @@
         // Tagging the host view lets Navigation.findNavController, called on any view inside the
         // container, find this controller.
         Navigation.setViewNavController(host, navController)
-        // Setting the graph navigates to nav_overview at once, so the overview is the first
-        // fragment placed in the container.
+        // A recreated activity got its fragments back in super.onCreate; the controller's side
+        // comes from the bundle. restoreState has to be called before the graph is set.
+        savedInstanceState?.getBundle(STATE_NAV_CONTROLLER)?.let { navController.restoreState(it) }
+        // On a fresh start, setting the graph navigates to nav_overview at once, so the overview
+        // is the first fragment placed in the container. With restored state it puts the saved
+        // destinations back instead and navigates nowhere.
         navController.graph = graph
 
         val drawer = binding.navMembershipDrawer
@@ -106,6 +123,14 @@
         }
     }
 
+    /** Saves the controller's stack, and with it the navigator's, next to the fragments. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager runs its pending transactions while saving, so after super its
+        // entries match the screens the controller knows about.
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NAV_CONTROLLER, navController.saveState())
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // When the controller has nothing above the start destination to pop, the activity's
@@ -113,10 +138,20 @@
         if (!navController.popBackStack()) super.onBackPressed()
     }
 
-    /** Shows a destination's fragment in the portal's container. */
+    /**
+     * Shows a destination's fragment in the portal's container and remembers which screens it has
+     * shown, also across a recreation of the activity.
+     */
     @Navigator.Name("screen")
     inner class ScreenNavigator : Navigator<ScreenNavigator.Screen>() {
         /**
+         * Ids of the shown destinations, oldest first. The first has no fragment back stack entry;
+         * each later one has an entry named by entryName. Transactions run later than they are
+         * requested, so this list and not the fragment manager says where the portal is.
+         */
+        private val trail = ArrayList<Int>()
+
+        /**
          * Each destination carries its own fragment factory. make runs on every visit, so
          * returning to a screen creates a new fragment instance.
          */
@@ -134,21 +169,40 @@
         override fun createDestination() = Screen { Fragment() }
 
         override fun navigate(destination: Screen, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination {
-            val fm = supportFragmentManager
-            // A back stack entry is added only when the container already holds a fragment. The
-            // first screen is therefore never recorded, and popping cannot leave the container
+            val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.membership_nav_host, destination.make())
+            // The first screen gets no back stack entry, so popping cannot leave the container
             // empty.
-            fm.beginTransaction().replace(R.id.membership_nav_host, destination.make())
-                .apply { if (fm.findFragmentById(R.id.membership_nav_host) != null) addToBackStack(null) }.commit()
+            if (trail.isNotEmpty()) transaction.addToBackStack(entryName(trail.size, destination.id))
+            transaction.commit()
+            trail.add(destination.id)
             return destination
         }
 
         override fun popBackStack(): Boolean {
-            // Returns false when the fragment manager has no entries, telling the controller that
-            // nothing was popped.
-            if (supportFragmentManager.backStackEntryCount == 0) return false
-            supportFragmentManager.popBackStack()
+            // Returns false on the first screen, telling the controller that nothing was popped.
+            if (trail.size <= 1) return false
+            val last = trail.lastIndex
+            // Popping by name also takes anything the screen has stacked on top of itself.
+            supportFragmentManager.popBackStack(entryName(last, trail[last]), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            trail.removeAt(last)
             return true
         }
+
+        /** The controller stores this in its own saved state. */
+        override fun onSaveState(): Bundle? =
+            Bundle().also { it.putIntegerArrayList(STATE_TRAIL, ArrayList(trail)) }
+
+        /** Called when the graph is set on a controller that has restored state. */
+        override fun onRestoreState(savedState: Bundle) {
+            trail.clear()
+            savedState.getIntegerArrayList(STATE_TRAIL)?.let { trail.addAll(it) }
+        }
+
+        /**
+         * Name of the back stack entry for the screen at a position in the trail. The position
+         * keeps two visits to the same screen apart.
+         */
+        private fun entryName(position: Int, id: Int) = "$position-$id"
     }
 }
